The vote pie chart only shows shares, so a reader cannot tell how many people voted. Three votes to one looks exactly like three hundred to one hundred, and a poll with no votes at all is drawn as three equal slices, much like a three-way tie. The hole in the middle of the pie is empty today. Please show the total number of votes there, including 0 for an empty poll, and keep it current as votes are added. Totals of ten thousand or more should appear in thousands with one decimal, such as 12.3k, so they stay short.

The chart is built entirely from proportions. computeRate adds agree, disagree and pass into total, divides each count by it and keeps three rounded percentages. The total serves as a divisor and, in the lines I am touching, never reaches the chart. The centre circle is switched on and scaled to 0.3, but nothing is written inside it, so the natural spot for the missing number is already drawn and unused.

Two inputs show the gap. With agree 3, disagree 1 and pass 0, total is 4 and the percentages are 75.0, 25.0 and 0.0. With 300, 100 and 0, total is 400 and the percentages are again 75.0, 25.0 and 0.0, so the two polls produce the same picture. With the new text the first carries "4" in its centre and the second "400", while the percentages stay as they are, because the divisions themselves do not change.

The empty poll is the worse case. When there are no votes the chart gets slices of 33.3 each and isFake is set, which looks much like a real poll split evenly. Nothing in that branch tells the reader that the slices are placeholders. A "0" in the middle does, without altering the slices or the flag. This branch sits apart from the one that works out percentages, and dividing by a zero total makes no sense, so it has to write the centre text itself instead of relying on computeRate.

For polls with votes I want the refresh inside computeRate. The percentages and the total come from the same three counts and go stale at the same moment, so a place that recalculates one should update the other. The alternative is a separate call in each of addAgree, addDisAgree and addPass, which is three chances to forget one. This relies on each of those methods calling computeRate after raising its count, which is probably so given what the method is for, but I should check it. It also needs data to be assigned before setPieData reaches computeRate, since the new helper writes to data; the styling calls on data suggest it is created early, and that too deserves a check.

I considered putting the counts into the slice labels, for instance "75.0% (3)". That makes every label longer inside slices that may be narrow, and it leaves the reader to add up the votes. It also does nothing for the placeholder slices, where there are no votes to print. The centre text needs one string, and PieChartData already offers it through setCenterText1, with its own colour and size setters.

Space is the constraint, since the hole is only 0.3 of the pie. Below 10000 the exact count is at most four digits, so it is printed as is: 9999 gives "9999". From 10000 upward the count is divided by 1000 and passed through getFormatFloat, which rounds to one decimal, so 10000 gives "10.0k" and 12345 gives "12.3k". Dividing by 1000.0 rather than 1000 matters, because integer division would drop the decimal. I choose a size of 12 and a neutral grey, so the number is not mistaken for one of the three vote colours. Whether that size sits well in the real layout has to be judged on a device.

The size and colour belong with the other styling, before the data is handed to the view, since the chart probably reads its text settings at that point. The string alone changes later, and the data animation that follows a vote should redraw it. Callers need no change: VoteActivity passes the chart and three counts to setPieData and calls the add methods without arguments, and all of those signatures stay. The only thing it notices is the number in the hole.

A test should pin the centre text on the chart data after setPieData: "0" for three zero counts, "4" for 3, 1 and 0, and both sides of the limit with totals of 9999 and 10000. It should then add one vote of each kind to an empty poll and expect "1", "2" and "3" in turn, which covers leaving the placeholder state as well as ordinary growth. A step from 9999 to 10000 through an add call is worth including, because that is where the format switches while the chart is live.

@@ -6,6 +6,8 @@
  * and the first add call retargets those three slices and clears the flag. Otherwise only nonzero
  * counts get a slice, kept in agree, disagree, pass order. The add methods use the slice count (1
  * to 3) to decide which slices to retarget or append before starting the data animation.
+ * The centre hole shows the total number of votes, 0 for an empty vote, and follows every added
+ * vote.
  */
 package com.lanranor.dongkang.view;
 
@@ -28,6 +30,20 @@
     private static final String agreeColor = "#82C00B";
     private static final String disagreeColor = "#D40000";
     private static final String passColor = "#0075F8";
+    /**
+     * The total in the centre hole is drawn in a neutral grey, so that it is not read as belonging
+     * to one of the vote kinds.
+     */
+    private static final String totalColor = "#666666";
+    /**
+     * Text size of the total in sp, small enough for the narrow centre hole.
+     */
+    private static final int totalTextSize = 12;
+    /**
+     * Totals from this value on are shown in thousands, because the hole has no room for more
+     * digits.
+     */
+    private static final int shortTotalFrom = 10000;
     private PieChartView pieChartView;
     private PieChartData data;
     /**
@@ -67,6 +83,9 @@
             values.add(new SliceValue(33.3f, Color.parseColor(passColor)));
             data.setHasLabels(true);
             isFake = true;
+            // computeRate is skipped here, so the 0 that marks the slices as placeholders is
+            // written directly.
+            showTotal();
         }else {
             // Example: agree 3, disagree 1, pass 0 gives total 4, agreef 75.0, disagreef 25.0 and
             // passf 0.0, so only two slices are added, agree first.
@@ -97,6 +116,9 @@
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
         data.setCenterCircleScale(0.3f);
+        // Only the look of the total is set here. Its text comes from showTotal.
+        data.setCenterText1Color(Color.parseColor(totalColor));
+        data.setCenterText1FontSize(totalTextSize);
 
         data.setSlicesSpacing(0);
         data.setValueLabelBackgroundEnabled(false);
@@ -116,6 +138,23 @@
         agreef = getFormatFloat(agree / total * 100);
         disagreef = getFormatFloat(disagree / total * 100);
         passf = getFormatFloat(pass / total * 100);
+        // The total goes stale together with the percentages, so it is refreshed with them.
+        showTotal();
+    }
+
+    /**
+     * Writes the number of votes into the centre hole. Example: 9999 votes are shown as 9999, and
+     * 12345 votes as 12.3k.
+     */
+    private void showTotal(){
+        int count = agree + disagree + pass;
+        String text;
+        if(count < shortTotalFrom){
+            text = String.valueOf(count);
+        }else {
+            text = getFormatFloat(count / 1000.0) + "k";
+        }
+        data.setCenterText1(text);
     }
 
     /**
